The photo detail screen always covers part of the photo with the title and the back, share, delete, set-as and edit buttons, and the status bar stays visible too. There is no way to look at the saved picture unobstructed. Tapping the photo should hide the title, the buttons and the status bar, and tapping again should bring them back. While the controls are hidden, the back key should first bring them back rather than leave the screen. The hidden state should survive a rotation. With the controls shown, every existing action and result should stay as it is.

Right now onCreate inflates the details layout and stores the image view in mPhotoView. It registers the activity as click listener on the five buttons: cancel_button, photoeditor_share, photoeditor_delete, photoeditor_set_as and photoeditor_edit. It then writes the folder name into photoeditor_title and starts the screennail load. The image view gets no listener, so a tap on the photo does nothing. The title and the buttons are drawn for the whole life of the activity, and nothing touches the window flags, so the status bar stays too.

That is the gap. This screen is where a user looks at the photo they just saved, and part of it is always covered by chrome they only need when they want to act on it. The screen already owns all the pieces it needs: the ids of every control, the shared onClick dispatcher, and the activity window. So this fits here rather than in any helper.

For the trigger I register the activity on mPhotoView too and add one more branch to onClick, keyed on R.id.photoeditor_photoview in the same style as the existing branches. That branch flips a new boolean, mControlsHidden, through one private method. I don't give the image view its own anonymous listener. The file sends every tap on the screen's own controls through the single onClick, so a separate path would stand out. The new branch goes last, so the button branches keep their order and behaviour.

The method that applies the state loops over a fixed array of the six ids: the title and the five buttons. It sets each one to View.INVISIBLE or View.VISIBLE, then adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That needs an import of android.view.WindowManager, which is part of the platform the file already builds on. I keep the ids in one array so the hide and show paths cannot drift apart, and so a later control only has to be listed once.

I pick INVISIBLE over GONE on purpose. I don't know for sure how the details layout arranges these views. They probably sit in bars above and below the image, or float over it. With GONE, the parent could reflow, and the photo might jump or rescale under the user's finger on every tap. INVISIBLE keeps every view's space, so the photo stays exactly where it was. Invisible children also get no touch events from their parent, so a tap where a hidden button used to be falls through to the photo and shows the controls again, instead of firing share or delete unseen. The cancel button is hidden as well, so while hidden the only ways out are a tap on the photo or the back key.

The back key needs a decision. Today onBackPressed always calls doBackOperation(Activity.RESULT_CANCELED, true), which finishes with the URI. If it kept doing that in the hidden state, a user who pressed back to get the buttons back would be thrown out of the screen. That is the usual gesture for leaving a fullscreen view. So when mControlsHidden is true, onBackPressed shows the controls and returns. Otherwise it runs exactly the old path. onClick's cancel branch still just calls onBackPressed. The cancel button cannot be tapped while it is invisible, so that path always meets the shown state and still finishes as before.

Recreation is the other case. A rotation destroys the activity and builds a new window, so FLAG_FULLSCREEN and the view visibilities come back at their defaults. The field would reset to false too. I save the flag in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState is not null, I call the same method with the saved value. That call goes after the title is set and before openPhoto, so every view it touches already exists. Reusing the method means the field, the views and the window flag cannot disagree after a restore. On a fresh start savedInstanceState is null, nothing is called, and the screen opens with the controls shown as it does today.

Take a tap on the photo followed by two presses of back. Under the present lines the tap has no listener and does nothing. The first back finishes the activity with RESULT_CANCELED and the photo's URI as data. Under the new lines the tap sets mControlsHidden to true, makes the six views invisible and hides the status bar. The first back sets it to false and makes everything visible again, and the activity stays open. The second back finishes with RESULT_CANCELED and the URI, as before.

Now take a rotation while the controls are hidden. Today there is no hidden state to lose. With the change, onSaveInstanceState writes true under the key. The recreated activity reads it in onCreate and comes up fullscreen with the controls invisible. The screennail load starts again exactly as it did, because openPhoto is still called at the end of onCreate.

Nothing about the results changes. Edit still returns RESULT_OK with the URI, delete still returns RESULT_CANCELED without it after a successful delete, and share and set-as still start their intents. The editor's test starts this screen and calls onBackPressed on it. The controls are visible by default, so that call still reaches doBackOperation and finishes just as it does now. The delete dialog is its own window, so hiding the controls does not affect it. It cannot be opened while hidden anyway, since the delete button is invisible.

I also keep the header comment true. It says the activity offers its actions and that back returns RESULT_CANCELED with the URI. I add a sentence about tapping the photo, and qualify the back path so it says back only leaves when the controls are shown. The new method gets its own short comment on why INVISIBLE is used. The new field carries a comment on what it tracks.

A test should pin down four things. A click on the photo view makes the title and all five buttons invisible and sets the fullscreen flag. A second click restores both. onBackPressed while hidden leaves the activity unfinished with the controls visible, and a further onBackPressed finishes with RESULT_CANCELED and the URI. Recreating the activity from a saved bundle taken while hidden comes back hidden. The existing back-press check in the editor's test should pass unchanged.

@@ -4,7 +4,9 @@
  * onClick, titles the screen with the photo's folder and starts an async screennail load. Exits go
  * through doBackOperation: edit returns RESULT_OK with the URI, back returns RESULT_CANCELED with
  * the URI, and a successful delete returns RESULT_CANCELED without it. mBitmap holds the shown
- * bitmap and is recycled when replaced and in onDestroy.
+ * bitmap and is recycled when replaced and in onDestroy. Tapping the photo hides or shows the title,
+ * the buttons and the status bar; the choice survives recreation. While the controls are hidden,
+ * back only shows them again, so back leaves the screen only with the controls shown.
  */
 package com.prisario.photoeditor.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 	Bitmap mBitmap;
 	Uri mUri;
 	String mPath;
+	// Whether the title and action buttons are hidden for an unobstructed view of the photo.
+	boolean mControlsHidden;
+
+	static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+	// Every view that tapping the photo hides or shows again.
+	private static final int[] CONTROL_IDS = { R.id.photoeditor_title, R.id.cancel_button, R.id.photoeditor_share,
+			R.id.photoeditor_delete, R.id.photoeditor_set_as, R.id.photoeditor_edit };
 
 	/**
 	 * Always finishes the activity. The returned intent is never null, so the caller always gets
@@ -131,8 +142,30 @@
 		new LoadScreennailTask(getApplicationContext(), callback).execute(mUri);
 	}
 
+	/**
+	 * Hides or shows the title and action buttons. Hidden controls are made invisible rather than
+	 * gone, so the photo keeps its place on screen, and the status bar is hidden with them.
+	 */
+	private void setControlsHidden(boolean hidden) {
+		mControlsHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		for (int id : CONTROL_IDS) {
+			findViewById(id).setVisibility(visibility);
+		}
+		if (hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With the controls hidden, back first brings them back instead of leaving.
+		if (mControlsHidden) {
+			setControlsHidden(false);
+			return;
+		}
 		doBackOperation(Activity.RESULT_CANCELED, true);
 	}
 
@@ -150,6 +183,9 @@
 		} else if (view.getId() == R.id.photoeditor_edit) {
 			// RESULT_OK with the URI tells the editor to reopen on this photo.
 			doBackOperation(Activity.RESULT_OK, true);
+		} else if (view.getId() == R.id.photoeditor_photoview) {
+			// Tapping the photo toggles the title, buttons and status bar.
+			setControlsHidden(!mControlsHidden);
 		}
 	}
 
@@ -167,12 +203,24 @@
 		findViewById(R.id.photoeditor_delete).setOnClickListener(this);
 		findViewById(R.id.photoeditor_set_as).setOnClickListener(this);
 		findViewById(R.id.photoeditor_edit).setOnClickListener(this);
+		// Tapping the photo hides or shows the controls.
+		mPhotoView.setOnClickListener(this);
 
 		// For a path such as /a/b/pic.jpg, the title shows /a/b.
 		String parentPath = new File(mPath).getParent();
 		((TextView) findViewById(R.id.photoeditor_title))
 				.setText(getString(R.string.photoeditor_saved, parentPath));
+		// Restores hidden controls after recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+		}
 		openPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
 	}
 
 	@Override
